The live preview on this page does not look the same for a new page, a reopened page and a page being edited. A new page shows the "某某的故事或者优点内容" hint in only one of the two layouts. Clearing the description leaves both description views blank. A reopened page whose goods are all blank shows no chips at all, while an edited page falls back to the "优点" chip. The "n/140" counter is not refreshed for a reopened description until the user types. The preview should fall back the same way in every case, and the counter should be right from the start. What is sent to the server must stay the same.

This fragment keeps two things in step: the bean that is posted on EventBus, and a preview that is drawn in two alternative layouts. The description is shown in tvContext and tvContexts. The good entries are shown as chips through goodYuLanAdapter. The length counter is shown in tvYoudianzishu. Each of these is drawn in more than one place, and each place makes its own choices.

Take the description first. The new-page branch of intView writes the hint "某某的故事或者优点内容" into tvContext only. The new-page branch never sets tvContexts, so the text-right layout shows whatever the layout resource gives it. The stored-page branch copies getDesc() into both views unchanged, so a stored empty or null description leaves both views blank. The text watcher copies every change into both views as typed. If a user clears the field, the hint never comes back.

The goods have the same problem. goodnew and shanchu each rebuild goodyulan from the named slots and add a single "优点" placeholder chip when nothing is left. The new-page branch adds that placeholder chip by hand. The stored-page branch builds goodyulan inside its own parsing loop and never adds the placeholder. Reopening a page whose stored good list is ["", ""] therefore gives two blank slots and an empty chip row. The stored-page branch has a second case with the same result: with no stored goods it adds four blank slots, and goodyulan stays empty. Typing a letter and deleting it again in any slot makes the placeholder appear. The page looks different only because it was reopened.

The counter is only written by setPromptContent, and that is only called from afterTextChanged. The stored description is set on etYoudian before mTextWatcher is attached; the comment there says so. So a reopened page with the description "abc" shows the counter's starting text from the layout instead of "3/140" until the first keystroke.

I do not want to patch these one by one. Each rule should live in one place and every path should call it. I will add four private helpers. refreshGoodPreview rebuilds goodyulan from goodNewBeans, keeping only entries with a name and falling back to the placeholder chip, then hands the list to goodYuLanAdapter. syncGoodsToBean turns every slot into the string list that goes into youDianNewBean.setGood. showDesc writes a description into both views, or the hint into both when the text is null or blank after trimming. addBlankGoodSlots holds the "four empty slots" step that both intView branches repeat. The two placeholder strings become private constants next to WEIBO_CONTENT_LENGTH_LIMITED, which already sits in the class body the same way.

goodnew and shanchu then shrink to updating their slot, calling refreshGoodPreview and syncGoodsToBean, and posting as before. The new-page branch calls showDesc(""), addBlankGoodSlots and refreshGoodPreview. The stored-page branch calls showDesc(getDesc()), builds the slots from the stored strings without touching goodyulan, and calls refreshGoodPreview after the slots exist. The watcher calls showDesc(s) in place of its two setText calls. Right after mTextWatcher is attached at the end of intView, I call setPromptContent once, so both branches start with a correct counter.

There is one alternative I considered. I could simply add the missing placeholder chip to the stored branch and call setText on tvContexts in the new branch. That fixes today's two symptoms but keeps three copies of the chip rule and two of the slot-to-string conversion. The next change to either rule would bring the drift back. The shanchu javadoc already says its rebuild "matches goodnew". Once both call the same helper, that statement holds by construction.

The payload must not change, so I checked each part. refreshGoodPreview never adds the placeholder to goodNewBeans, only to goodyulan. syncGoodsToBean keeps every slot, blanks included, in slot order, just as the two loops did. The watcher still stores s.toString().trim() and posts youDianSSSBean exactly as before. showDesc only changes what the two TextViews show. Restoring a stored page still posts nothing, because etYoudian.setText still runs before the watcher is attached. The one setPromptContent call only writes the counter view.

Two examples show the difference. Reopening a page whose stored good is ["a", "", "b"] and whose desc is "abc" currently gives three slots, chips a and b, "abc" in both views and a stale counter. Afterwards the slots, chips and views are the same, and the counter reads "3/140". Reopening a page with good ["", ""] and desc "" currently gives two slots, no chips, both description views empty and a stale counter. Afterwards it gives two slots, the single "优点" chip, the hint in both views, and "0/140".

On the edit path, typing "  hi " still stores "hi", still shows "  hi " in both views, and still shows "5/140". Typing only spaces used to show the spaces. Now it shows the hint, because the trimmed text is empty, and the bean gets "" just as before. Deleting all text used to leave both views blank. Now it shows the hint. Text pushed in by onEvent goes through etYoudian.setText and then through the watcher, so it follows the same rule with no extra code.

Some edge cases stay as they are. A null stored good list still fails at size() as it does now; that is outside this task. A slot whose stored string is null counts as empty in refreshGoodPreview because TextUtils.isEmpty accepts null, which matches the old check on the raw string. A null description reaches showDesc as null, and I handle that explicitly rather than calling toString on it. I leave the style block, the background load and the photo loads in the stored branch untouched. The comment above the new/stored split still describes "a fresh bean, four blank good slots and a single placeholder chip", and that stays accurate.

The comments need small fixes. The stored-branch comment on goods now has to say how the preview is built, including the placeholder case. The comment above etYoudian.setText currently says restoring "does not refresh the counter", which becomes false. The comment on afterTextChanged has to mention the hint for blank text.

A test should pin down several things. Opening with empty data gives four slots, one "优点" chip and the hint in both tvContext and tvContexts. Opening with good ["", ""] gives the placeholder chip. Opening with good ["a", "", "b"] gives chips a and b in that order. A stored desc of "abc" sets the counter to "3/140" without any input. Clearing the input brings the hint back in both views while the bean's desc is "". After goodnew or shanchu, youDianNewBean.getGood() still lists every slot, and the placeholder never appears in that list.

@@ -437,18 +437,11 @@
         // Empty data or the literal text "null" means a new page: a fresh bean, four blank good
         // slots and a single placeholder chip so the preview is not empty.
         if (TextUtils.isEmpty(itemsBean.getData()) || itemsBean.getData().equals("null")) {
-            tvContext.setText("某某的故事或者优点内容");
             youDianNewBean = new YouDianNewBean();
-            for (int i = 0; i < 4; i++) {
-                GoodNewBean good = new GoodNewBean();
-                goodNewBeans.add(good);
-            }
-            GoodNewBean ww = new GoodNewBean();
-            ww.setName("优点");
-            goodyulan.add(ww);
-            goodYuLanAdapter.setNewData(goodyulan);
-            goodYuLanAdapter.notifyDataSetChanged();
+            showDesc("");
+            addBlankGoodSlots();
             goodNewAdapter.notifyDataSetChanged();
+            refreshGoodPreview();
 
 
         } else {
@@ -458,33 +451,23 @@
 
 
             tvName.setText(youDianNewBean.getName());
-            tvContext.setText(youDianNewBean.getDesc());
             tvNames.setText(youDianNewBean.getName());
-            tvContexts.setText(youDianNewBean.getDesc());
+            showDesc(youDianNewBean.getDesc());
 
 
             // With no stored goods, four blank slots are offered. Otherwise each stored string
-            // gets one slot and only non-empty strings reach the preview. For example, ["a", "",
-            // "b"] gives three slots and two chips.
+            // gets one slot. The preview is built as after an edit: only non-empty strings become
+            // chips, and the placeholder chip stands in when none are left. For example, ["a",
+            // "", "b"] gives three slots and two chips, and ["", ""] gives two slots and the
+            // placeholder chip.
             if (youDianNewBean.getGood().size() == 0) {
-
-                for (int i = 0; i < 4; i++) {
-                    GoodNewBean good = new GoodNewBean();
-
-                    goodNewBeans.add(good);
-                }
-
+                addBlankGoodSlots();
             } else {
                 for (int i = 0; i < youDianNewBean.getGood().size(); i++) {
                     GoodNewBean good = new GoodNewBean();
                     good.setName(youDianNewBean.getGood().get(i));
 
                     goodNewBeans.add(good);
-
-                    if (!TextUtils.isEmpty(youDianNewBean.getGood().get(i))) {
-                        goodyulan.add(good);
-                    }
-
                 }
             }
 
@@ -499,11 +482,10 @@
 
 
             goodNewAdapter.notifyDataSetChanged();
-            goodYuLanAdapter.setNewData(goodyulan);
-            goodYuLanAdapter.notifyDataSetChanged();
-
-            // This runs before mTextWatcher is added, so restoring the text posts no event and
-            // does not refresh the counter.
+            refreshGoodPreview();
+
+            // This runs before mTextWatcher is added, so restoring the text posts no event; the
+            // counter is brought up to date once the watcher is in place.
             etYoudian.setText(youDianNewBean.getDesc());
             Picasso.with(getActivity()).load(youDianNewBean.getBackground_image().getUrl()).into(imageBeijingtu);
             // The stored data is expected to hold at least one image, since index 0 is read
@@ -530,6 +512,9 @@
         // The 140 limit and the activity are handed to MyLengthFilter.
         etYoudian.setFilters(new InputFilter[]{new MyLengthFilter(WEIBO_CONTENT_LENGTH_LIMITED, getActivity())});
         etYoudian.addTextChangedListener(mTextWatcher);
+        // The counter starts from what the input holds now, so a reopened page shows the stored
+        // description's length before any typing.
+        setPromptContent();
 
 
         // From here the envelope carries the bean, page index and page id that every later post
@@ -700,13 +685,13 @@
 
         }
 
-        // Every change is copied into both description views and stored trimmed in the bean, then
-        // posted. The counter uses the untrimmed text, so "  hi " stores "hi" but shows "5/140".
+        // Every change is shown in both description views (the hint when it is blank) and stored
+        // trimmed in the bean, then posted. The counter uses the untrimmed text, so "  hi " stores
+        // "hi" but shows "5/140".
         @Override
         public void afterTextChanged(Editable s) {
             //textview显示输入的文字
-            tvContext.setText(s);
-            tvContexts.setText(s);
+            showDesc(s);
 
             youDianNewBean.setDesc(s.toString().trim());
             youDianSSSBean.setYouDianBean(youDianNewBean);
@@ -737,7 +722,55 @@
         EditText editText = (EditText) view;
         goodNewBeans.get(position).setName(editText.getText().toString().trim());
 
-
+        refreshGoodPreview();
+        syncGoodsToBean();
+
+        //把优点设置到上传的实体类
+        youDianSSSBean.setYouDianBean(youDianNewBean);
+        EventBus.getDefault().post(youDianSSSBean);
+    }
+
+    /**
+     * Deleting blanks the slot's name rather than removing it, so the slot count and positions
+     * stay the same; the rebuild below matches goodnew.
+     */
+    @Override
+    public void shanchu(View view, int position) {
+        goodNewBeans.get(position).setName("");
+        goodNewAdapter.notifyItemChanged(position);
+
+        refreshGoodPreview();
+        syncGoodsToBean();
+
+        youDianSSSBean.setYouDianBean(youDianNewBean);
+        EventBus.getDefault().post(youDianSSSBean);
+    }
+
+    /**
+     * Hint shown in both description views while the description is blank.
+     */
+    private static final String DESC_PLACEHOLDER = "某某的故事或者优点内容";
+
+    /**
+     * Name of the single chip shown while no good slot has a name.
+     */
+    private static final String GOOD_PLACEHOLDER = "优点";
+
+    /**
+     * Appends the four blank good slots a page gets when it has no stored goods.
+     */
+    private void addBlankGoodSlots() {
+        for (int i = 0; i < 4; i++) {
+            goodNewBeans.add(new GoodNewBean());
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the slots: the same GoodNewBean objects that have a name, in slot
+     * order, or a single placeholder chip when every slot is blank. The placeholder never enters
+     * goodNewBeans, so it never reaches the server list.
+     */
+    private void refreshGoodPreview() {
         goodyulan.clear();
         for (int i = 0; i < goodNewBeans.size(); i++) {
             GoodNewBean good = goodNewBeans.get(i);
@@ -749,58 +782,37 @@
         // A single placeholder chip keeps the preview from going empty when every slot is blank.
         if (goodyulan.size() == 0) {
             GoodNewBean ww = new GoodNewBean();
-            ww.setName("优点");
+            ww.setName(GOOD_PLACEHOLDER);
             goodyulan.add(ww);
         }
         goodYuLanAdapter.setNewData(goodyulan);
         goodYuLanAdapter.notifyDataSetChanged();
-        //把优点上传到服务器的集合
+    }
+
+    /**
+     * 把优点上传到服务器的集合: every slot's name in slot order, blanks included.
+     */
+    private void syncGoodsToBean() {
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0; i < goodNewBeans.size(); i++) {
             strings.add(goodNewBeans.get(i).getName());
         }
 
         youDianNewBean.setGood(strings);
-
-        //把优点设置到上传的实体类
-        youDianSSSBean.setYouDianBean(youDianNewBean);
-        EventBus.getDefault().post(youDianSSSBean);
-    }
-
-    /**
-     * Deleting blanks the slot's name rather than removing it, so the slot count and positions
-     * stay the same; the rebuild below matches goodnew.
-     */
-    @Override
-    public void shanchu(View view, int position) {
-        goodNewBeans.get(position).setName("");
-        goodNewAdapter.notifyItemChanged(position);
-
-        goodyulan.clear();
-        for (int i = 0; i < goodNewBeans.size(); i++) {
-            GoodNewBean good = goodNewBeans.get(i);
-            if (!TextUtils.isEmpty(good.getName())) {
-                goodyulan.add(good);
-            }
-        }
-
-        if (goodyulan.size() == 0) {
-            GoodNewBean ww = new GoodNewBean();
-            ww.setName("优点");
-            goodyulan.add(ww);
-        }
-        goodYuLanAdapter.setNewData(goodyulan);
-        goodYuLanAdapter.notifyDataSetChanged();
-        //把优点上传到服务器的集合
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < goodNewBeans.size(); i++) {
-            strings.add(goodNewBeans.get(i).getName());
-        }
-
-        youDianNewBean.setGood(strings);
-
-        youDianSSSBean.setYouDianBean(youDianNewBean);
-        EventBus.getDefault().post(youDianSSSBean);
+    }
+
+    /**
+     * Shows the description in both layouts, or the hint in both when it is null or blank after
+     * trimming. Only the views change; the bean is left alone.
+     */
+    private void showDesc(CharSequence desc) {
+        if (desc == null || TextUtils.isEmpty(desc.toString().trim())) {
+            tvContext.setText(DESC_PLACEHOLDER);
+            tvContexts.setText(DESC_PLACEHOLDER);
+        } else {
+            tvContext.setText(desc);
+            tvContexts.setText(desc);
+        }
     }
 
     /**
